The GMT label of a time zone is always worked out from the standard offset, so a zone that observes daylight saving time is labelled an hour or so off for any date inside its DST period. A user reading a summer meeting time next to that label converts it wrongly. We want to be able to get the label for a given date, with DST taken into account, both by server time and by the user's time zone, matching the two offset lookups that already exist. The existing dateless label must keep its current result, because it is also used to build time zones. Moving screens over is separate work.

The GMT label is built in case 7, and every number in it comes from one source. The hour is `realmGet$mStandardOffsetMinutes() / 60`, the minutes are the same value modulo 60, and the choice between the two sign strings tests that value against zero. Nothing there takes a date, so the label cannot express that a zone is on a different offset for part of the year.

For a zone without DST that is right. For a zone with DST it is wrong for months at a time. With a standard offset of -300 and a DST offset of -240, the present lines give hour 5, minute 0 and the negative sign on every day of the year. On a July date the zone is really at -240, so the label should carry hour 4. The label is put in brackets behind a conference start time, which is where a reader relies on it to convert.

The obvious shortcut is to make `getGmt()` itself look at the current date. I reject that for two reasons. First, the sign-in information passes the result of `getGmt()` to `TimeZone.getTimeZone`, so a label that moves with the season would shift a time zone used for calculation. Second, "now" is the wrong reference for a label beside a meeting: a meeting booked in January for July needs the July offset. So the dateless label stays as it is, and the date has to come from the caller.

The class already has two date-aware lookups, `getServerTimeOffsetMinutes(Date)` and `getUserTimeOffsetMinutes(Date, TimeZone)`. Elsewhere in the program, meeting dates go through both of them to obtain a time zone. If I offered a label for only one, a screen that uses the other could show a time and a label that disagree near a DST boundary. I therefore add `getServerTimeGmt` and `getUserTimeGmt`, each taking the same parameters as its offset counterpart and placed right after it, so it is clear which label belongs with which offset.

For the formatting I want a single code path. Copying case 7 would duplicate a long stretch of string assembly for the sake of one differing number. Instead case 7 takes an optional argument, the offset in minutes to display. When `args` is empty it falls back to `realmGet$mStandardOffsetMinutes()`, which is what `getGmt()` triggers, since it calls `accessProperty(224116)` with nothing after the index. The new methods use the same index and pass the offset they looked up. Passing the resolved offset rather than the date keeps case 7 ignorant of which lookup was used.

All three readings of the offset have to move together, and the sign is the easiest to miss. Take a zone at -60 in standard time and 0 in DST. The present lines give hour 1 and the negative sign all year. With a DST date the new lines compute hour 0 and minute 0, and since 0 is not below zero the other sign string is chosen. If only the hour and minutes used the new value, the label would show a zero offset with a negative sign, so the sign test also reads `offsetMinutes`.

Offsets that are not whole hours keep working because the arithmetic is untouched. For -210 the division gives -3, shown through `Math.abs` as 3, with 30 minutes and the negative sign. For a DST offset of -150 the same expressions give 2 and 30, again negative. Half-hour zones need no special treatment.

On types, the offset travels through the `Object...` parameter as a boxed `Integer` and comes back with an `(int)` cast. The two new public methods take parameters, so Jackson should not mistake them for properties when a zone is serialised. Their handling of DST boundaries is whatever the offset lookups do. Those probably return the DST offset inside a listed period and the standard offset otherwise, and that is worth confirming before a screen switches over.

The documentation needs attention too, because three similar label methods invite the wrong choice. `getGmt()` only says it returns a result, which hides the fact that DST is ignored. Its return description now says so and refers to the two date-aware methods, and the comment on case 7 explains the optional offset.

A test should use a zone with offsets -300 and -240 and one DST period. It should check that `getGmt()` is the same before and after the period is added, that `getServerTimeGmt` equals `getGmt()` for a date outside the period, and that inside it equals the `getGmt()` of a second zone whose standard offset is -240. The -60 and 0 pair should be a case of its own to fix the sign, and `getUserTimeGmt` deserves the same comparisons.

@@ -324,11 +324,16 @@
              * get GMT 표시값. <br>
              * <br>
              * 표시용 <br>
+             * <br>
+             * 표시할 offset(분)을 args 로 받음. <br>
+             * args 가 없으면 standard offset 을 표시함. <br>
              */
             case 7: {
+                // 시, 분, 부호는 모두 같은 offset 으로 계산한다.
+                int offsetMinutes = args.length > 0 ? (int) args[0] : realmGet$mStandardOffsetMinutes();
                 int gmt;
                 String sign;
-                gmt = realmGet$mStandardOffsetMinutes() / 60;
+                gmt = offsetMinutes / 60;
 
                 // 시/분 출력 형식 복원
                 short formatKey = (short) (FormatKey.value() ^ 0x7dfe);
@@ -345,7 +350,7 @@
                 }
                 String fmt = new String(formatCodePoints, 0, formatLength);
                 String gmtHour = String.format(fmt, Math.abs(gmt));
-                String gmtMin = String.format(fmt, Math.abs(realmGet$mStandardOffsetMinutes() % 60));
+                String gmtMin = String.format(fmt, Math.abs(offsetMinutes % 60));
 
                 // 앞부분 문자열 복원
                 short prefixKey = (short) (GmtKey.value() ^ 0xffffc41c);
@@ -362,7 +367,7 @@
                 }
                 String prefix = new String(prefixCodePoints, 0, prefixLength);
 
-                sign = realmGet$mStandardOffsetMinutes() < 0
+                sign = offsetMinutes < 0
                         ? TextDeobfuscator.decode("", (short) (NegativeOffsetKey.value() ^ 0x7480), (short) (NegativeOffsetKey.value() ^ 0x5f80))
                         : TextUnmasker.decode("", (short) (GmtKey.value() ^ 0xffffa671));
 
@@ -425,6 +430,21 @@
     }
 
     /**
+     * get 서버 기준 GMT 표시값. <br>
+     * <br>
+     * 표시용 <br>
+     * <br>
+     * daylight saving time 을 고려함. <br>
+     * getServerTimeOffsetMinutes 와 같은 offset 을 표시함. <br>
+     *
+     * @param serverTime 서버 시간. <br>
+     * @return 서버 시간에 적용되는 offset 의 GMT 표시값.
+     */
+    public String getServerTimeGmt(Date serverTime) {
+        return (String) accessProperty(224116, getServerTimeOffsetMinutes(serverTime));
+    }
+
+    /**
      * get User Calendar 값. <br>
      * <br>
      * 사용자 현재 Calendar 표시 용도<br>
@@ -441,6 +461,22 @@
     }
 
     /**
+     * get 사용자 Timezone 기준 GMT 표시값. <br>
+     * <br>
+     * 표시용 <br>
+     * <br>
+     * daylight saving time 을 고려함. <br>
+     * getUserTimeOffsetMinutes 와 같은 offset 을 표시함. <br>
+     *
+     * @param serverTime   서버시간. <br>
+     * @param userTimezone 사용자 Timezone 정보. <br>
+     * @return 사용자 시간에 적용되는 offset 의 GMT 표시값.
+     */
+    public String getUserTimeGmt(Date serverTime, TimeZone userTimezone) {
+        return (String) accessProperty(224116, getUserTimeOffsetMinutes(serverTime, userTimezone));
+    }
+
+    /**
      * calculate Skip Time.<br>
      *
      * @param standardDate Standard 기준 날짜시간.<br>
@@ -464,7 +500,9 @@
      * <br>
      * 표시용 <br>
      *
-     * @return 결과값.
+     * @return standard offset 기준 GMT 표시값. (DST 는 고려하지 않음)
+     * @see #getServerTimeGmt(Date)
+     * @see #getUserTimeGmt(Date, TimeZone)
      */
     public String getGmt() {
         return (String) accessProperty(224116);
